When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out only reports "timed out". A toast wait does not say which toast was showing instead. An unopenable intent surfaces as a bare NullPointerException. A refused server call is wrapped without its status or reply. A failed login breaks on a null.

Each of these failures should say what was expected and what the app or server actually did, so a broken test can be diagnosed from its failure message. Tests that pass today must behave exactly as before.

The base class gives every app test a small set of helpers. These are `waitFor`, `nextStarted`, `open`, `waitForToast`, `text`, `click`, `logIn` and `post`. They do their jobs, but every failure path throws away the information that would explain it. `waitFor` checks its deadline with `assertTrue("timed out", ...)`, so every helper built on it fails with those two words. That includes `nextStarted`, `waitForToast`, and the waits tests write directly, such as waiting for `count_day_number` to read "2". From the message alone, a test author cannot tell whether no activity started, a different toast appeared, or a view never changed.

I want the timeout message to describe the state the wait ended in, so it has to be built at the moment of failure. If it were built when the wait starts, it would show stale state. So I am giving `waitFor` a second form that takes a `Supplier<String>` for the message as well as the condition. The existing one-argument form delegates to it with a supplier that returns "timed out". Callers that pass only a condition keep exactly the message they get today.

Inside the loop, the `assertTrue` becomes an explicit `if (now >= end) fail(message.get())`. That is the same bound, since the old assertion failed exactly when the time was not below `end`. It also avoids building the message on every poll. This needs a static import of `fail` and an import of `Supplier`.

Adding a second overload is better than giving the existing method an extra string parameter. Many test classes already call `waitFor` with one lambda, and they must keep compiling unchanged. The overloads differ in arity, so nothing is ambiguous.

`nextStarted` now says that the app started no activity within the deadline. `waitForToast` keeps comparing only the latest toast, which its comment promises. On timeout it reads `ShadowToast.getTextOfLatestToast()` once more. Suppose a test waits for "修改成功" and the screen showed "网络错误" instead. Today the failure reads "timed out". With the change it reads: timed out waiting for toast "修改成功"; the latest toast was "网络错误". If no toast appeared at all, the latest text is null, and the message says that no toast was shown instead of printing "null".

`open` currently fails on an intent without a component by dereferencing `getComponent()`, and its comment says so plainly. I am checking for a null component first and throwing an `IllegalStateException` that includes the intent itself. That is the same exception type the method already uses for an unknown class. Because of this, the comment about the NullPointerException has to be rewritten. Tests only hit this path when they are already failing, so changing the exception type does not alter any passing run.

`post` is where the most is lost today. Its comment admits that an error status makes `getInputStream` throw, and an empty body makes `next()` throw. Both get wrapped without the status or the server's reply. I am reading `getResponseCode()` after the request is written. For a status of 400 or more, I read the error stream and throw an `IllegalStateException` naming the path, the status and the error body. A 401 on `parent/auth/info` would then report "parent/auth/info returned 401: " followed by whatever JSON the stand-in server sent, instead of a wrapped IOException.

The stream reading moves into a small private helper. It returns an empty string for a null stream, which `getErrorStream` can give, and for an empty one. It still uses the `\\A` delimiter so the whole body is read in one piece. A successful response with an empty body now fails with the path and status instead of a wrapped NoSuchElementException. Non-empty bodies go to Gson exactly as before.

Since the whole method sits in a `catch (Exception e)` that wraps everything, my own exceptions would otherwise be wrapped a second time. A `catch (IllegalStateException e) { throw e; }` placed ahead of it lets them through unchanged. Anything else, such as a Gson syntax error or a connection failure, is still wrapped exactly as today.

`logIn` calls `getAsJsonObject("data")` on the login reply and the info reply. If the server rejects the code or the token, the reply probably carries an error code with a null or missing `data`. The first case fails with a cast error and the second with a NullPointerException. Neither says what the server answered. A private helper can take the reply and the path, and return `data` as an object when it is one. Otherwise it throws an `IllegalStateException` showing the path and the whole reply. This needs `JsonElement` imported. For a successful login, the token, the parent id and the saved preferences are exactly what they are now.

The edge cases to keep in mind are these. A null error stream gives an empty body in the message, not a crash. A null latest toast is phrased as "no toast was shown". The default `waitFor` message stays "timed out" for existing callers. The deadline comparison is unchanged. A test pinning this down could post to an unknown path and expect an `IllegalStateException` whose message contains the path and the status. It could also show a different toast and assert that `waitForToast`'s failure names both texts, and log in with a wrong code and assert that the message contains the server's reply.

@@ -18,6 +18,7 @@
 import com.dornenix.common.utils.SharedPreferencesUtils;
 import com.dornenix.stubs.server.BackendServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,8 +41,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,10 +111,20 @@
 
     /** Idles the main looper until the condition holds (background calls land there). */
     protected static void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline; past it, the loop fails with the message "timed out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, which is built only
+     * then so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
+        // A ten-second deadline; past it, the loop fails with the supplied message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Idling runs what background threads have posted, and the short sleep gives those
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,16 +141,20 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so each call returns a
         // different start. The array carries the intent out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out: the app started no activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the activity of an intent the app started, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        // The intent must name a component; an intent without one fails here with a message that
+        // shows the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no component: " + intent);
+        }
         try {
-            // The intent must name a component; an intent without one fails here with a
-            // NullPointerException.
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, as a real
             // launch would.
@@ -148,8 +166,12 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that has already been replaced by
-        // another does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // another does not count. A timeout names the toast that was last shown instead.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -170,14 +192,23 @@
         post("parent/appParent/sendVerifyCode", "{\"parentPhone\":\"" + phone + "\"}", null);
         JsonObject login = post("parent/appParent/registerAndLogin",
                 "{\"parentPhone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}", null);
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        JsonObject info = post("parent/auth/info", "", token).getAsJsonObject("data");
+        String token = data(login, "parent/appParent/registerAndLogin").get("token").getAsString();
+        JsonObject info = data(post("parent/auth/info", "", token), "parent/auth/info");
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         prefs.save("token", token);
         prefs.save("PARENT_ID", info.get("parentId").getAsString());
         prefs.save("PARENT_PHONE", phone);
         prefs.save("IS_LOGINED", true);
         return token;
+    }
+
+    /** The data object of a server reply; a reply without one fails with the whole reply shown. */
+    private static JsonObject data(JsonObject reply, String path) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(path + " returned no data: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static JsonObject post(String path, String json, String token) {
@@ -194,14 +225,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // The "\\A" delimiter makes next() return the whole body. An error status makes
-            // getInputStream throw, and an empty body makes next() throw; both are rethrown as
-            // IllegalStateException.
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(in.useDelimiter("\\A").next(), JsonObject.class);
-            }
+            // An error status or an empty body fails with an IllegalStateException naming the
+            // path, the status and whatever body the server sent.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " returned " + status + ": " + body(c.getErrorStream()));
+            }
+            String reply = body(c.getInputStream());
+            if (reply.isEmpty()) {
+                throw new IllegalStateException(path + " returned " + status + " with an empty body");
+            }
+            return new Gson().fromJson(reply, JsonObject.class);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole of a response stream as text; a missing or empty stream gives "". */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes next() return the whole body.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
